The note ID arrays built from the collapsed and expanded path sets contain a 0 for every stored path that has no note ID. These paths are matched by string elsewhere in the class, so the 0 is a bogus ID. Callers should get only real note IDs, or null when there are none.

The class already treats a note ID of 0 as "this path carries no note ID". In expand, collapse and isExpanded, a zero ID makes the code fall back to exact string matching instead of matching by ID. getCollapsedNoteIDs and getExpandedNoteIDs ignore that rule. They size the array to the set and write PathPosition.getViewPositionNoteId(u) for every entry, so any plain position string stored in the set becomes a literal 0. The navigator that passes these arrays to the view probably forwards them as real note IDs. A 0 there is at best meaningless and at worst refers to something unintended. For example, if collapsedPaths holds only a path whose note ID resolves to 0, getCollapsedNoteIDs today returns [0].

The fix belongs in the two array builders, not in expand and collapse. Storing only ID-bearing paths would break the string-matching fallback that isExpanded depends on. Each builder should keep only nonzero IDs, count how many it wrote, and trim the array to that count with System.arraycopy, so no new import is needed. When no nonzero ID is found, it returns null. That matches what it already returns when the set is empty, so callers that handle the empty case probably handle this one too. With the new code, the single-path example gives null. A set holding one ID-bearing path and one plain path gives a one-element array with just the real ID, where today it gives two elements including a 0.

The doc comment on getCollapsedNoteIDs promises one ID per stored path, which stops being true. It needs to say that paths without a note ID are skipped and that null is returned when nothing remains. Both methods change the same way so the expanded and collapsed sides stay symmetric.

A test should build sets mixing ID-bearing and plain paths. It should check that the returned length equals the number of ID-bearing entries, that no 0 appears, and that a set of only plain paths yields null. The existing results for empty or null sets should stay null.

@@ -228,7 +228,8 @@
 		return collapsedPaths;
 	}
 	/**
-	 * Returns one ID per stored collapsed path, or null when there are none.
+	 * Returns the note ID of each stored collapsed path that has one. Paths without a note ID
+	 * are skipped, and null is returned when no note ID remains.
 	 */
 	public int[] getCollapsedNoteIDs() {
 		if(hasCollapsedPaths()) {
@@ -236,7 +237,18 @@
 			int[] ids = new int[set.size()];
 			int i=0;
 			for(String u:set) {
-				ids[i++] = PathPosition.getViewPositionNoteId(u);
+				int id = PathPosition.getViewPositionNoteId(u);
+				if(id!=0) {
+					ids[i++] = id;
+				}
+			}
+			if(i==0) {
+				return null;
+			}
+			if(i<ids.length) {
+				int[] trimmed = new int[i];
+				System.arraycopy(ids,0,trimmed,0,i);
+				return trimmed;
 			}
 			return ids;
 		}
@@ -252,7 +264,18 @@
 			int[] ids = new int[set.size()];
 			int i=0;
 			for(String u:set) {
-				ids[i++] = PathPosition.getViewPositionNoteId(u);
+				int id = PathPosition.getViewPositionNoteId(u);
+				if(id!=0) {
+					ids[i++] = id;
+				}
+			}
+			if(i==0) {
+				return null;
+			}
+			if(i<ids.length) {
+				int[] trimmed = new int[i];
+				System.arraycopy(ids,0,trimmed,0,i);
+				return trimmed;
 			}
 			return ids;
 		}
